The keep-alive interval in the streaming services is fixed. While keep-alive is on and no command is queued, the read loop sends its keep-alive byte every 25 passes, and there is no way to change that. Some devices drop an idle link sooner than that. Others would do better with less chatter. A caller should be able to choose the interval per service, including while connected. Invalid values should be refused rather than silently stopping the keep-alive. Callers that never set it must keep today's behaviour, so the default stays at 25 passes.

Today the connected thread's run() declares a local constant `KEEP_ALIVE_COUNT = 25` and starts `keepAliveCount` from it. Each pass with `mKeepAlive` set decrements the counter just before taking `mmCommandsLock`. A pass that sends one queued command character resets the counter to 25. A pass with nothing queued writes `NO_MEANINGFUL` once the counter reaches zero or below, then resets it to 25. The only knob a caller has is `setKeepAliveFlag`, which turns the mechanism on or off. The spacing is baked into the thread, so neither a subclass nor a caller of the service can change how often the keep-alive goes out.

I want the interval to be a property of the service, not of one thread. A connected thread is created on every connect. A caller should be able to set the interval once, before or after `requestConnect`, and have it hold for later connections too. So I am adding an instance field, `mKeepAlivePasses`, next to `mKeepAlive`. It is initialised inline from a public constant `DEFAULT_KEEP_ALIVE_PASSES = 25`, so every existing caller gets exactly the old spacing. The field is volatile because a UI or service thread writes it while the read loop reads it.

The setter is `setKeepAliveInterval(int passes)`, with a matching getter. It counts passes, not milliseconds. The loop's own comment says 25 passes is about 500 ms of sleep plus read time, and the read time depends on the stream, so a millisecond value would promise something the loop cannot keep. Values below 1 are refused. A value of 0 would still send a byte every pass through the `<= 0` check, but a negative one would read as a request the loop cannot honour. The setter returns false, logs under `TAG` and leaves the old value. This follows `addCommand`, which also reports a refused request with a boolean and a warning, instead of throwing from a method callers may use casually.

I also considered having the setter push the value into the running `ConnectedThread`. That would mean a second field on the thread and a window where the two disagree. Reading `mKeepAlivePasses` into a local once per pass inside the keep-alive block is simpler. Both reset points then use that local, and the loop never mixes two values in one pass.

A change while connected needs a rule. Raising the interval lets the running countdown finish and applies the new value at the next reset, which is harmless. Lowering it should not leave the loop waiting out an old, longer countdown. So before the decrement, the counter is clamped to the current interval when it is larger. With the default value the clamp never fires: the counter starts at 25 and only goes down or is reset to 25. The pass-by-pass behaviour for existing callers is therefore unchanged.

Some examples. With nothing queued and keep-alive on, today's code writes "N" on the 25th pass, then every 25 passes. After `setKeepAliveInterval(5)` before connecting, the counter starts at 5, and "N" goes out on passes 5, 10, 15 and so on. Suppose instead the interval drops from 25 to 5 mid-connection while the counter stands at 20. The next pass clamps it to 5 and decrements to 4, and "N" is written on the fifth pass counted from that one. With an interval of 1, every idle pass sends "N", and a pass that sends a command resets to 1, so the following idle pass sends "N" again. `setKeepAliveInterval(0)` and `setKeepAliveInterval(-3)` return false, and `getKeepAliveInterval()` still reports the previous value.

The local `KEEP_ALIVE_COUNT` goes away, and `keepAliveCount` now starts from the field. The comment explaining that a sent command restarts the countdown names 25 passes. It now says the countdown is the configured interval, 25 by default, so it stays true. Nothing else in the class depends on the constant. Subclasses that build their own connected threads probably inherit this run() and pick up the new behaviour without change, but that still has to be checked for any that override the loop.

A unit test, alongside the existing rules test that checks service state, should pin down several things. A fresh service reports 25. Setting 5 returns true and is reported back. Setting 0 or a negative value returns false and keeps the earlier value. The pass-level spacing of "N" bytes is easiest to check through a subclass with an in-memory stream. With an interval of 3 and no commands, the output should hold one "N" per three passes.

@@ -21,6 +21,8 @@
     // Parameters when the service was started:
     protected final Intent mDeviceParams;
     protected boolean mKeepAlive;
+    // read-loop passes between keep-alive bytes; set with setKeepAliveInterval
+    protected volatile int mKeepAlivePasses = DEFAULT_KEEP_ALIVE_PASSES;
 
     protected StreamingServiceBase.ConnectThread mConnectThread;
     protected StreamingServiceBase.State mState;
@@ -114,6 +116,31 @@
      */
     public void setKeepAliveFlag( boolean flag ) {
         mKeepAlive = flag;
+    }
+
+    /**
+     * Default number of read-loop passes between keep-alive bytes.
+     */
+    public static final int DEFAULT_KEEP_ALIVE_PASSES = 25;
+
+    /**
+     * Sets how many read-loop passes with no queued command go by before a keep-alive byte is
+     * sent. The default of 25 gives about 500 ms of sleep plus read time. Values below 1 are
+     * rejected and leave the interval unchanged. May be called while connected.
+     * @param passes number of passes, at least 1
+     * @return true if the interval was taken
+     */
+    public boolean setKeepAliveInterval(int passes) {
+        if (passes < 1) {
+            Log.w(TAG, "setKeepAliveInterval " + passes + " ignored cause: interval must be at least 1");
+            return false;
+        }
+        mKeepAlivePasses = passes;
+        return true;
+    }
+
+    public int getKeepAliveInterval() {
+        return mKeepAlivePasses;
     }
 
     /**
@@ -502,13 +529,12 @@
         }
 
         public void run() {
-            final int KEEP_ALIVE_COUNT = 25; // loops between keep-alive bytes
             byte[] buffer = new byte[4096]; // buffer store for the stream
 
             IOException ioException = null;
 
             int bytes; // bytes returned from read()
-            int keepAliveCount = KEEP_ALIVE_COUNT;
+            int keepAliveCount = mKeepAlivePasses; // loops until the next keep-alive byte
 
             // Tell listeners we are connected
             mPlaybackServiceCallbacks.onConnectSuccess();
@@ -539,6 +565,12 @@
 
                     if (mKeepAlive) {
                         // time to handle a keep alive timer?
+                        // The interval is read each pass; a shorter one set while connected cuts
+                        // the running countdown, a longer one applies from the next restart.
+                        final int keepAlivePasses = mKeepAlivePasses;
+                        if (keepAliveCount > keepAlivePasses) {
+                            keepAliveCount = keepAlivePasses;
+                        }
                         keepAliveCount--;
                         synchronized (mmCommandsLock) {
                             if (mmCommands != null && mmCommands.length() != 0) {
@@ -551,13 +583,13 @@
                                     mmCommands = null;
                                 }
                                 // Sending a command restarts the keep-alive countdown, so "N" is
-                                // written only after 25 passes with nothing queued, about 500 ms of
-                                // sleep plus read time.
-                                keepAliveCount = KEEP_ALIVE_COUNT;
+                                // written only after the configured number of passes with nothing
+                                // queued (25 by default, about 500 ms of sleep plus read time).
+                                keepAliveCount = keepAlivePasses;
                             } else {
                                 if (keepAliveCount <= 0) {
                                     mmOutStream.write(NO_MEANINGFUL.getBytes());
-                                    keepAliveCount = KEEP_ALIVE_COUNT;
+                                    keepAliveCount = keepAlivePasses;
                                 }
                             }
                         }
